The address picker can only show every address of the current shop. A shop with many delivery addresses leaves the user scrolling for the right one, because the view model has no way to narrow the list.

Let the picker screen pass a search keyword and receive only the addresses whose name, phone or address text contains it, ignoring case. Changing the keyword should not send another request, and a refresh should keep the current keyword. With no keyword, the list must be delivered as today, and a failed load must still deliver null. Adding the input field to the screen is separate work.

At present, the `onNext` of the list request assigns `result.respData` directly to `mAddressListData`. The view model keeps no other reference to the response and has no notion of a keyword, so the observer always gets the full list. If the screen wanted to narrow the list, it would have to hold its own copy of the data and repeat the matching whenever a new response came in.

I want the view model to own this, because it already decides what `mAddressListData` delivers. It needs two pieces of state: `mAllAddresses`, the last list the server returned, and `mKeyword`, the current search text. The unfiltered list has to be stored separately from the LiveData value. If I filtered the current value of `mAddressListData` instead, clearing the keyword or changing "mill" to "desk" could never bring back addresses that the earlier keyword had removed.

The other option is to put the keyword into the request map. I have no evidence that the server accepts such a field, and it would also cost one request for each change of the text. Filtering the loaded list avoids both problems. It does assume that the response holds all of the shop's addresses rather than one page. That is probably so, since the response is delivered as a plain list, but it should be checked against the service.

For matching, I compare the keyword with the name, the phone and the joined text of `province`, `city`, `county` and `address`. Joining those four parts lets a keyword span two of them, for example a city followed directly by its county. The parts are joined without a separator, so a keyword with a space between city and county does not match unless the data itself contains that space. I leave out null parts with `listOfNotNull` and call `toString()` on each value, so the matching does not depend on how the model declares these fields.

Take two addresses. The first has the name "Warehouse" and the address "12 Mill Road", and the second has the name "Front Desk" and the address "3 Station Square". Today the observer receives both, whatever the user is looking for. With the keyword " mill ", the text is trimmed to "mill" and the observer receives only the first address, because case is ignored. With the keyword "harbour", neither address matches and the observer receives an empty list, which stays distinct from the null that signals a failure. With an empty or blank keyword, the same list object that came from the server is passed on, so a screen that never sets a keyword sees no difference.

Timing needs some care. If the keyword is set before the first response, `mAllAddresses` is still null. In that case I only remember the keyword and deliver nothing, because a null would look like a failed load. When the response arrives, `onNext` applies whatever keyword is current at that moment, so text entered while a request is running is respected, and so is a keyword that was set before a refresh. A successful response without data still delivers null, as it does now.

On failure, `onError` keeps assigning null to `mAddressListData`, which the existing comment explains as the way to stop the refresh spinner. I leave `mAllAddresses` untouched there, so a later keyword change still works on the last list that loaded. The existing comment speaks of not keeping the old list, so it needs a sentence that says the unfiltered copy survives. `SelectAddressFragment` creates the view model with `SelectAddressViewModel()`, and that still compiles because the constructor does not change.

Tests should pin down that a keyword matches by name, by phone and across the city and county boundary, and that clearing it restores the full list. They should also check that a keyword set before loading delivers nothing until the response arrives, that a second successful load is filtered by the same keyword, and that a failure delivers null while a following keyword change delivers matches from the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Backs the address picker with two LiveData streams the fragment observes. mAddressListData
- * receives the current shop's addresses, or null on failure, so observers still fire.
+ * receives the current shop's addresses that match the search keyword, or null on failure, so
+ * observers still fire. An empty keyword matches every address.
  * mAddressUpdateData receives the server message after a set-default request. The update sends the
  * whole address back, with defaultFlag forced to 1.
  */
@@ -19,6 +20,10 @@
     val mAddressListData = MutableLiveData<List<ReceiveAddressModel>>()
     val mAddressUpdateData=MutableLiveData<String>()
 
+    // The last list the server returned, before filtering, so a new keyword needs no new request.
+    private var mAllAddresses: List<ReceiveAddressModel>? = null
+    private var mKeyword = ""
+
     fun queryReceiveAddress() {
         val map = hashMapOf<String, Any?>()
         // The list is scoped to the shop currently selected in the app, not to the shop on any
@@ -26,16 +31,45 @@
         map["shopId"] = ProjectUtil.getCurrentShopId()
         getDataList(BusinessServiceCreator.businessService?.queryReceiveAddress(map),object : CommonSubscriber<BaseResult<List<ReceiveAddressModel>>>(this) {
             override fun onNext(result: BaseResult<List<ReceiveAddressModel>>) {
-                mAddressListData.value = result.respData
+                mAllAddresses = result.respData
+                mAddressListData.value = applyKeyword(mAllAddresses)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
                 // Posting null instead of keeping the old list makes the observer run, so the
-                // refresh spinner stops.
+                // refresh spinner stops. mAllAddresses is kept, so a keyword can still be applied
+                // to the last list that loaded.
                 mAddressListData.value = null
             }
         })
+    }
+
+    /**
+     * Narrows the address list to the entries whose name, phone or address text contains the
+     * keyword, ignoring case. A blank keyword shows all addresses again. The keyword stays in
+     * effect for later loads.
+     */
+    fun filterReceiveAddress(keyword: String) {
+        mKeyword = keyword.trim()
+        // Before the first load there is nothing to filter, and null would look like a failure.
+        val addresses = mAllAddresses ?: return
+        mAddressListData.value = applyKeyword(addresses)
+    }
+
+    private fun applyKeyword(addresses: List<ReceiveAddressModel>?): List<ReceiveAddressModel>? {
+        if (mKeyword.isEmpty()) {
+            return addresses
+        }
+        return addresses?.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: ReceiveAddressModel): Boolean {
+        // The parts are joined so that a keyword may span two of them, such as city and county.
+        val fullAddress = listOfNotNull(item.province, item.city, item.county, item.address)
+            .joinToString("")
+        return listOfNotNull(item.name, item.phone, fullAddress)
+            .any { it.toString().contains(mKeyword, ignoreCase = true) }
     }
 
     fun updateReceiveAddress(item:ReceiveAddressModel) {
